In InputTelCodeDialog the buttons do not follow the requests behind them. Tapping the code button starts the one-minute lock at once, so when sending fails the user still waits a minute to retry. Confirm stays tappable while a code is being checked, so the account request can be submitted twice. Lock the code button with the label "发送中" while sending, start the minute only once the send succeeds, and release the button as soon as it fails. While a confirmation is pending, block both a second confirmation and a new code, and release them if it fails.

The code button's handler calls startTimer(CoreConstants.MINUTE_MILLIS) before it launches the coroutine that sends the code. The comment above that call says plainly that the button stays locked even if sending fails. The countdown is therefore tied to the tap, not to whether a code has gone out, and that is the cause of the first problem.

In the response handling, an unsuccessful sendVerifyCode only shows response.message, and an exception only shows "网络异常". Neither path touches the timer or the button. The user reads that the send failed, while the button keeps counting down as if a code were on its way. The lock is sensible after a successful send, because it holds back repeated messages, but after a failure there is nothing to wait for.

Confirm has the opposite gap. Once the input and network checks pass, the handler goes straight into GlobalScope.launch and calls applyDelUser, and nothing disables tv_ok at that point. A second tap while the first request is still running launches a second coroutine with its own code and its own answer. If the first succeeds, the second is probably rejected because its code is used up, and the user then gets an error message right after a success.

A smaller fix would be to keep startTimer at the tap and call cancelTimer in the failure paths. I decide against it for two reasons. First, cancelTimer today cancels the timer and sets the field to null, but it does not enable the button or restore its label, so it would need to change anyway. Second, a request that takes longer than a minute could fail after the button has been released and tapped again, and the late failure would then cancel the countdown that belongs to the newer send.

Starting the countdown only after a successful answer removes that overlap. The code button is locked from the tap until the answer arrives, so only one send can be running per dialog. After the answer there are two outcomes: the countdown takes over the lock, or the button is released. A late failure has no newer countdown to disturb, and I need no bookkeeping to match answers to timers.

With the confirm lock added, the code button depends on three things: whether a send is running, whether a confirmation is running, and whether a countdown is running. Today the enabled state and the label are set in startTimer, onTick and onFinish separately. If I spread more assignments like these over the handlers, onFinish could enable the button in the middle of a confirmation. I prefer two flags next to the timer and one function, updateButtons, that derives both buttons from them.

For this to work, the timer field has to be an honest state. At present onFinish leaves the finished CountDownTimer in the field, so a non-null value does not mean that a countdown is running. I set the field to null in onFinish as well as in cancelTimer. updateButtons can then read timer != null as "counting down", and its comment has to say so, because other code now relies on that meaning.

Take a send that fails two seconds after the tap. Under the present lines the countdown is already running, the message appears at roughly 58 seconds remaining, and the button is enabled only when the full 60 000 ms are over. Under the new lines the button shows "发送中" for those two seconds, then the message appears, isSending goes back to false, and the button is enabled with the label "获取验证码". The user can try again straight away.

Now take a send that succeeds after three seconds. Today the button is released 60 seconds after the tap, which is 57 seconds after the answer. With the change the minute begins at the answer, so the release comes about 63 seconds after the tap. That shift is intended and slightly stricter. The rounding in onTick stays the same, so 59 990 ms remaining still gives 60. I also set secondsLeft when the countdown starts, so the button shows 60 before the first tick arrives.

Both flags are reset in a finally block and not separately in each branch. The success, rejection and exception paths then all end in the same two statements, and a future branch cannot forget them. In the send handler, startTimer runs inside the try while isSending is still true, so the label briefly remains "发送中". The finally block clears the flag and refreshes the buttons in the same run on the main thread, so the user sees no intermediate state.

The coroutines run in GlobalScope, so an answer can arrive after the dialog has been closed. A successful send must not start a countdown for a dialog that is gone, because the closing path has already cancelled whatever was running. I therefore check isShowing before calling startTimer. The messages for failed sends still appear as they do now, and I do not cancel the coroutine, because the general catch would turn a cancellation into a misleading "网络异常".

Blocking a new code during a confirmation is part of the same rule. Tapping the code button clears et_input and asks for another code, which probably invalidates the one being checked at that moment. If the countdown ends while applyDelUser is still pending, updateButtons keeps the button disabled because isSubmitting is true, and it only changes the label. When the confirmation fails, the flag drops and the button becomes available, unless a send or a countdown still holds it.

cancelTimer also refreshes the buttons now. Today it leaves the button disabled with the last number on it, which would matter if the same dialog object were shown again after closing. With the refresh the button comes back enabled with its normal label, unless a request is still running. The comments need care too: the header calls the timer the only shared state, the comment at the tap describes the old lock, and the one on cancelTimer says it only sets the field to null. All three would become false.

Tests should pin down the transitions. A rejected send and a throwing send must each leave the code button enabled with "获取验证码" and no countdown. A successful send must leave it disabled and counting from 60. A send answered after closing must start no timer. Two quick taps on confirm must lead to a single applyDelUser call, and a rejected confirmation must enable tv_ok again. One more case deserves its own check: a countdown that finishes during a pending confirmation must not enable the code button early.

@@ -1,10 +1,12 @@
 /*
  * Confirms a request made through applyDelUser with a verification code. Tapping the code button
- * sends a code to the phone number stored in shared preferences and locks the button behind a
- * one-minute countdown. Tapping confirm submits the typed code. On success it sets the cached
- * user's cancel flag, stops the countdown, closes the dialog and finishes the host when it is an
- * Activity. The countdown timer is the only state shared between the handlers, and both closing
- * paths cancel it.
+ * sends a code to the phone number stored in shared preferences. The button is locked while that
+ * request runs; a successful send then keeps it locked behind a one-minute countdown, and a failed
+ * one releases it at once. Tapping confirm submits the typed code, and until the answer arrives
+ * neither a second submission nor a new code can be started. On success it sets the cached user's
+ * cancel flag, stops the countdown, closes the dialog and finishes the host when it is an Activity.
+ * The handlers share two request flags and the countdown timer, and updateButtons derives the
+ * buttons from them. Both closing paths cancel the countdown.
  */
 package com.dallalor.zenratia.dialog
 
@@ -53,9 +55,10 @@
                 }
                 // Clears any earlier code so the field holds only the one from this send.
                 findViewById<EditTextWithDel>(R.id.et_input).setText("")
-                // One minute, 60 000 ms. The button locks before the request is sent and stays
-                // locked even if sending fails.
-                startTimer(CoreConstants.MINUTE_MILLIS)
+                // The button locks before the request is sent. The countdown starts only when the
+                // send has succeeded.
+                isSending = true
+                updateButtons()
                 GlobalScope.launch(Dispatchers.Main) {
                     try {
                         // The phone number comes from the "phone" preference, not from anything
@@ -70,13 +73,21 @@
                         params["timeNow"] = (AppUtil.getServerTime() / 1000).toString()
                         params["action"] = "2"
                         val response = LoginRepository.getInstance().sendVerifyCode(params)
-                        // Only failures are reported. A successful send shows nothing, and the
-                        // countdown keeps running.
-                        if (!response.isSuccess()) {
+                        // Only failures are reported. A successful send just starts the countdown.
+                        if (response.isSuccess()) {
+                            // One minute, 60 000 ms, counted from the answer. A dialog closed in
+                            // the meantime gets no countdown.
+                            if (isShowing) {
+                                startTimer(CoreConstants.MINUTE_MILLIS)
+                            }
+                        } else {
                             ToastUtil.showToastShort(response.message)
                         }
                     } catch (e: Exception) {
                         ToastUtil.showToastShort("网络异常")
+                    } finally {
+                        isSending = false
+                        updateButtons()
                     }
                 }
             }
@@ -98,6 +109,10 @@
                     ToastUtil.showNetUnAvailableToast()
                     return
                 }
+                // Locks confirm and the code button until the answer arrives, so the request is
+                // submitted once and no new code replaces the one being checked.
+                isSubmitting = true
+                updateButtons()
                 GlobalScope.launch(Dispatchers.Main) {
                     try {
                         val params = NetPkgUtil.generateMap()
@@ -121,6 +136,9 @@
                         }
                     } catch (e: Exception) {
                         ToastUtil.showToastShort("网络异常")
+                    } finally {
+                        isSubmitting = false
+                        updateButtons()
                     }
                 }
             }
@@ -128,42 +146,67 @@
         }
     }
 
+    /** True from the tap on the code button until sendVerifyCode has answered or failed. */
+    private var isSending = false
+
+    /** True from the tap on confirm until applyDelUser has answered or failed. */
+    private var isSubmitting = false
+
+    /** The seconds shown on the code button while a countdown runs. */
+    private var secondsLeft = 0L
+
     /**
-     * Holds at most one countdown. startTimer replaces it, and cancelTimer stops it and sets it to
-     * null.
+     * Holds at most one countdown. startTimer replaces it, and both cancelTimer and the end of the
+     * countdown set it to null, so a non-null timer means that a countdown is running.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Derives the code and confirm buttons from the request flags and the countdown. Every change
+     * of that state is followed by a call to this function; nothing else touches the buttons.
+     */
+    private fun updateButtons() {
+        val codeButton = findViewById<TextView>(R.id.tv_code)
+        codeButton.isEnabled = !isSending && !isSubmitting && timer == null
+        codeButton.text = when {
+            isSending -> "发送中"
+            timer != null -> "${secondsLeft}秒"
+            else -> "获取验证码"
+        }
+        findViewById<TextView>(R.id.tv_ok).isEnabled = !isSubmitting
+    }
 
     private fun startTimer(time: Long) {
         // Cancels any earlier countdown first, so two timers never update the same button.
         timer?.cancel()
-        findViewById<TextView>(R.id.tv_code).isEnabled=false
+        // Gives the button a number to show before the first tick arrives.
+        secondsLeft = time / 1000
         timer = object : CountDownTimer(time, 1000L) {
             override fun onFinish() {
-                // When time runs out, the button is enabled again and its original label is
-                // restored.
-                findViewById<TextView>(R.id.tv_code).isEnabled=true
-                findViewById<TextView>(R.id.tv_code).text = "获取验证码"
+                // When time runs out, the countdown no longer holds the button.
+                timer = null
+                updateButtons()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // The button is disabled again on every tick, not only when the countdown starts.
-                findViewById<TextView>(R.id.tv_code).isEnabled=false
                 // Adding 500 before dividing rounds to the nearest second: 59 990 ms left gives
                 // (59 990 + 500) / 1000 = 60, shown as 60 followed by the seconds unit.
-                findViewById<TextView>(R.id.tv_code).text = "${(millisUntilFinished + 500) / 1000}秒"
+                secondsLeft = (millisUntilFinished + 500) / 1000
+                updateButtons()
             }
 
         }
         timer?.start()
+        updateButtons()
     }
 
     /**
-     * When no countdown exists, this only sets the field to null, so either closing path can call
+     * When no countdown exists, this only refreshes the buttons, so either closing path can call
      * it at any time.
      */
     private fun cancelTimer() {
         timer?.cancel()
         timer = null
+        updateButtons()
     }
 }
